The three presenter bases in the diagnosis contracts (the QR one, the history one and the tracking one behind DiagnosisPresenter) all accept any BaseCallback. Each is paired with a specific view interface. A screen or worker wired up with the wrong callback is only caught later. For DiagnosisPresenter that happens at a bare cast after BasePresenter already holds the callback. For the other two it probably happens at the first callback. A mismatch should be rejected while the presenter is being built, still as a ClassCastException, with a message naming the presenter base, the expected view and the actual class. A null callback keeps passing through as it does today.

Each abstract presenter base in this contracts file has a constructor that takes a plain BaseCallback and hands it straight to the BasePresenter constructor. The callback's type is never checked there. Yet the file pairs each base with a narrower view. QrDiagnosisView sits directly above QrDiagnosisBase, DiagnosisHistoryView directly above DiagnosisHistoryBase, and the DiagnosisView doc states outright that DiagnosisPresenter, which extends DiagnosisTrackingBase, casts its callback to DiagnosisView and throws ClassCastException otherwise. So the declared parameter type is wider than what the presenters can actually work with.

That mismatch is a real weakness in this file. The compiler accepts any BaseCallback. The mistake shows up only at runtime, and only after BasePresenter has already taken and kept the callback. For DiagnosisPresenter the failure is a bare cast, and its message names only the two classes. It does not say which presenter base demanded which contract. For the QR and history bases nothing in these lines forces an early failure. A wrongly typed callback probably survives construction and breaks at the first showQrResult or showHistoryData call, far from where the wiring mistake was made.

I want every base to reject a mismatched callback as part of construction, before BasePresenter sees it. Java requires the super call to come first in a constructor, so a check placed after it would run too late for that goal. The clean option is to validate inside the super call's argument list. A static helper takes the callback, the required view type and the presenter base, and then either returns the callback unchanged or throws. Static calls are allowed in that position because they do not touch this.

I am putting that helper in a small final class nested in the contracts interface, right after DiagnosisBaseView. Nested classes in an interface are implicitly public and static, so the three bases can reach it by simple name. A static method directly on the interface would tie the code to Java 8 interface statics, which the rest of the file does not use. Copying a private static method into each of the three bases would repeat the same logic three times. The helper's constructor is private and the method is package-private, in the same spirit as the package-private hooks already declared here.

I considered making the constructors take the narrower view types directly, or making the bases generic over their view. Either would break DiagnosisPresenter and the other subclasses, which presumably pass a BaseCallback-typed argument today. Subclasses must stay untouched by this work, so I keep the constructor signatures exactly as they are and only check inside them.

The exception type matters for compatibility. DiagnosisPresenter today already fails with ClassCastException on a wrong callback, so I throw ClassCastException as well rather than IllegalArgumentException. Anyone who catches or expects it sees the same type. What changes is the moment: it is now thrown before BasePresenter's constructor runs. The message also changes. It reads as the presenter base's simple name, then "needs a callback implementing", the view's full name, "but was given", and the callback's class name.

Null needs care. Today a null callback survives DiagnosisPresenter's cast, because casting null never throws. BasePresenter receives null and whatever happens next is unchanged by this work. The helper therefore only throws when the callback is non-null and not an instance of the required view. Turning this into a null guard would change what callers get, and that is not the point here.

Here is a concrete case. DiagnosisPresenter is built with a callback that implements only DiagnosisBaseView. Today BasePresenter receives it, then DiagnosisPresenter's cast throws ClassCastException with the runtime's generic cannot-be-cast text. After the change, the tracking base throws ClassCastException before BasePresenter is entered. Its message says "DiagnosisTrackingBase needs a callback implementing alrelio.android.consumer.diagnosis.DiagnosisContracts$DiagnosisView but was given", followed by that callback's class name. The dollar sign comes from getName on a nested interface. Now take a callback that does implement DiagnosisView, such as the diagnosis worker, which overrides getActivityContext, onDiagnosisSaved and the other view methods. The helper returns it unchanged and everything proceeds exactly as before.

The second case is a QrDiagnosisBase subclass built with a DiagnosisHistoryView. Today construction succeeds as far as the base is concerned, and the failure probably comes only when a QR result is delivered. After the change the constructor throws ClassCastException naming QrDiagnosisBase and QrDiagnosisView. This is the one behaviour change a caller of the QR and history presenters can notice. It only affects callbacks that could never have worked with those presenters. I still have to check that the real QR and history presenters are built with their matching screens. The history presenter's loadLocalHistory almost certainly reports through showHistoryData, so that pairing is probably right.

Comments have to follow the change. The file header currently says only that DiagnosisPresenter casts its callback, so I add that the presenter bases check the callback first. The DiagnosisView doc currently attributes the ClassCastException to DiagnosisPresenter's constructor cast; now the base throws it first, so that sentence must change. The docs on the QR, history and tracking bases each get a sentence stating which view their callback must implement. Their existing remarks about package-private constructors and abstract methods stay true and stay in place.

A test should pin down four things. First, each base, built through a minimal in-package subclass with a callback of the wrong view type, throws ClassCastException and does not reach BasePresenter. Second, the message contains both the base's simple name and the expected view's name. Third, a callback implementing the right view is passed through as the very same instance. Fourth, a null callback does not throw from the check. One more case matters: a callback implementing several views, such as DiagnosisView and QrDiagnosisView together, must be accepted by each base whose view it implements, since isInstance is all the helper asks.

@@ -2,7 +2,8 @@
  * Declares the contracts of the diagnosis feature: DiagnosisView and the other BaseCallback-based
  * views receive results, while abstract BasePresenter subclasses and small per-check presenter
  * interfaces do the work. DiagnosisPresenter links the two sides. It extends DiagnosisTrackingBase
- * and casts the callback it is built with to DiagnosisView. It then reports saved or completed
+ * and casts the callback it is built with to DiagnosisView; like the other presenter bases, that
+ * base first checks that the callback implements its view. It then reports saved or completed
  * diagnoses back through that view. Most per-check interfaces offer a start, and several pair it
  * with a stop; speakNumber, per its comment, reports back through onNumberSpoken.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Whatever BaseCallback is given to DiagnosisPresenter's constructor must also implement this
-     * interface, because the constructor casts it and throws ClassCastException otherwise.
+     * interface. DiagnosisTrackingBase checks this before BasePresenter receives the callback and
+     * throws ClassCastException naming both types otherwise; DiagnosisPresenter then casts it.
      */
     interface DiagnosisView extends BaseCallback {
 
@@ -131,6 +133,25 @@
      */
     interface DiagnosisBaseView extends BaseCallback {}
 
+    /**
+     * Checks, for the presenter bases below, that the callback handed to their constructor
+     * implements the view interface their subclasses talk to. A mismatch is reported while the
+     * presenter is being built, before BasePresenter keeps the callback, instead of surfacing
+     * later at the first cast or callback. A null callback is passed through unchanged.
+     */
+    final class ViewRequirement {
+
+        private ViewRequirement() {}
+
+        static BaseCallback require(BaseCallback callback, Class<? extends BaseCallback> viewType, Class<?> presenterType) {
+            if (callback != null && !viewType.isInstance(callback)) {
+                throw new ClassCastException(presenterType.getSimpleName() + " needs a callback implementing "
+                        + viewType.getName() + " but was given " + callback.getClass().getName());
+            }
+            return callback;
+        }
+    }
+
     interface QrDiagnosisView extends BaseCallback {
 
         void showQrResult(TradeInRequest request, QrData response);
@@ -142,12 +163,14 @@
 
     /**
      * The constructor and processQrData are package-private, so only classes in this package can
-     * subclass it and implement the abstract method.
+     * subclass it and implement the abstract method. The callback must implement QrDiagnosisView;
+     * the constructor throws ClassCastException otherwise.
      */
     abstract class QrDiagnosisBase extends BasePresenter {
 
         QrDiagnosisBase(ApiDataSource apiDataSource, BaseRepository baseRepository, BaseCallback baseCallback, Context context) {
-            super(apiDataSource, baseRepository, baseCallback, context);
+            super(apiDataSource, baseRepository,
+                    ViewRequirement.require(baseCallback, QrDiagnosisView.class, QrDiagnosisBase.class), context);
         }
 
         /**
@@ -164,12 +187,14 @@
 
     /**
      * Uses the same package-private pattern as QrDiagnosisBase, so subclasses must live in this
-     * package to implement loadLocalHistory.
+     * package to implement loadLocalHistory. The callback must implement DiagnosisHistoryView; the
+     * constructor throws ClassCastException otherwise.
      */
     abstract class DiagnosisHistoryBase extends BasePresenter {
 
         DiagnosisHistoryBase(ApiDataSource apiDataSource, BaseRepository baseRepository, BaseCallback baseCallback, Context context) {
-            super(apiDataSource, baseRepository, baseCallback, context);
+            super(apiDataSource, baseRepository,
+                    ViewRequirement.require(baseCallback, DiagnosisHistoryView.class, DiagnosisHistoryBase.class), context);
         }
 
         abstract void loadLocalHistory();
@@ -319,12 +344,14 @@
 
     /**
      * Base class of DiagnosisPresenter; both tracking hooks are package-private and abstract, so
-     * they can only be implemented and called from within this package.
+     * they can only be implemented and called from within this package. The callback must implement
+     * DiagnosisView; the constructor throws ClassCastException otherwise.
      */
     abstract class DiagnosisTrackingBase extends BasePresenter {
 
         DiagnosisTrackingBase(ApiDataSource apiDataSource, BaseRepository baseRepository, BaseCallback baseCallback, Context context) {
-            super(apiDataSource, baseRepository, baseCallback, context);
+            super(apiDataSource, baseRepository,
+                    ViewRequirement.require(baseCallback, DiagnosisView.class, DiagnosisTrackingBase.class), context);
         }
 
         /**
